On the free test timeline screen, changes to the start time, end time or attempt count are easy to lose. The toolbar arrow closes the screen at once, even when those changes were never saved. If the system kills the app in the background and the user returns, the screen comes back without the chosen values, and a test opened for editing is no longer treated as an edit. Leaving with unsaved changes, by arrow or system back, should ask first. A recreated screen should keep its values, mode and folder. Leaving without changes should stay immediate.

The screen holds three values the user can change: the start time, the end time and the attempts text. All three live in FreeTestEditViewModel, and the sheets only write to it. Nothing reaches the server until the save button calls saveTest or editTest. Until then, the view model is the only place where the user's work exists, and there are two ways to lose it without notice.

The first way is leaving. The navigation listener on the toolbar is just finish(), with no look at whether anything changed. The activity registers nothing for system back in the lines I am working on, so back probably closes it just as quickly. A teacher who has set both times and then touches the arrow by mistake has to start again.

The second way is process death. The seeding block runs only when savedInstanceState is null, on the assumption that a recreated screen still has its view model. That holds for a rotation. It does not hold when the system kills the process: the activity then gets a non-null savedInstanceState together with a brand new view model, so the whole block is skipped and nothing fills that view model.

The skipped block does more than set times. It also sets editMode and calls setParentFolderId. In a fresh view model editMode is probably false, so an edit restored after process death would go through saveTest instead of editTest. That could create a second test without the folder, which is worse than losing a time.

The mode and the folder are the easy part. Both come from the intent, which the system hands back on recreation, and nothing in this activity assigns them later. I can therefore read them on every creation, outside the condition. After a rotation this writes the same values again, which should be harmless provided setParentFolderId is a plain setter, as its name suggests.

The times and attempts do need saved state, because the user may have changed them. I write the current values in onSaveInstanceState and put them back in an else branch of the existing condition. The alternative is to give the view model a SavedStateHandle, but that changes its constructor and the factory behind vmFactory. Keeping the state in the activity leaves those classes untouched.

A start or end time may be null in the view model, and elsewhere -1 also means unset. I do not want restoring to turn null into -1, because the save request may treat the two differently. So a null time is left out of the bundle, and on restore a missing key stays null and its setter is not called. A stored -1 comes back as -1.

To know whether there is anything to lose, I need the values the screen started with. I could recompute them from item, but the view model supplies its own default when item.noOfAttempts is null, and I should not guess that default. Instead I take a snapshot of the view model right after seeding. That snapshot goes into the saved state as well, so after process death the comparison still runs against the true starting point rather than the restored values.

The comparison follows what the user sees. Null and -1 count as the same time, since timeText returns null for both. An empty attempts text and the unlimited string count as equal, since showAttempts displays them identically. Without this, opening a sheet and confirming the same choice could raise a pointless question. The label rule moves into one small helper, so the display and the comparison cannot drift apart.

For system back I use an OnBackPressedCallback that is enabled only while there are unsaved changes. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is its replacement. With the callback disabled, the normal back handling runs exactly as before, including anything BaseActivity may do. Since showTimes and showAttempts already run after every change, they are the natural place to refresh the enabled flag. The toolbar arrow makes the same check and calls finish() when nothing changed.

Saving must not lead to a question afterwards. On Status.SUCCESS the current values become the new starting point and the callback is switched off. The usual way out after a save is onDismissed, which sets RESULT_OK and finishes directly, so it never asks. After a failed save the values still count as unsaved, and leaving asks, which is what the user would want.

Take a test opened for editing with epochStartTime 1700000000000 and 3 attempts, whose start the user moves to 1700003600000. Today the arrow finishes at once and the new start is gone. With the change, 1700003600000 differs from the snapshot's 1700000000000, so the dialog appears: cancel keeps the screen, and discard finishes it. If the process dies instead, today the new view model gets no start, no "3" and no edit mode. With the change, it gets 1700003600000, "3" and true, and the arrow still asks, because the saved snapshot holds 1700000000000. If the user moves the start back to 1700000000000, the values match and leaving is immediate again.

The dialog needs new wording. I keep the three English texts as constants in this file and use the platform's own cancel label; they should move to string resources when someone translates them. The dialog is a plain AlertDialog, so I dismiss it in onDestroy to avoid leaking its window on rotation. It does not reopen after a rotation, but the changes are still there, and leaving asks again.

FreeTestListFragment starts this activity with an intent, and neither the extras nor the RESULT_OK result change, so callers need no adjustment. Tests should pin down that an untouched screen closes without a dialog, that each of the three values triggers one, and that reverting a value removes it. They should also recreate the activity with a new view model and check the values, edit mode and folder. A last case should cover unset times and unlimited attempts, where null against -1 and empty against the unlimited text must not count as changes.

@@ -1,7 +1,9 @@
 /*
  * Edits a free test's start time, end time and attempt count, then saves it as a new test or as an
- * edit. Intent extras seed FreeTestEditViewModel only when the screen is first created, so a
- * recreated screen keeps the view model's values. The bottom sheets report back through the
+ * edit. The item's times and attempts seed FreeTestEditViewModel only when the screen is first
+ * created; a recreated screen takes them from its saved state, which outlives the view model when
+ * the process is killed. Leaving with unsaved changes asks first.
+ * The bottom sheets report back through the
  * callback methods, which write to the view model and redraw the labels through showTimes and
  * showAttempts. A value of -1 stands for an unset time or unlimited attempts. Both save results go
  * through observeSave, whose success path shows the saved-test sheet.
@@ -9,8 +11,10 @@
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.constants.DateUtils3
@@ -40,6 +44,15 @@
     private lateinit var viewModel: FreeTestEditViewModel
     private lateinit var item: TestFolderListItem
 
+    /** The values the screen started with, or last saved; differing from them means unsaved changes. */
+    private lateinit var initialTimeline: Timeline
+    private var discardDialog: AlertDialog? = null
+
+    /** Enabled only while there are unsaved changes, so back otherwise works as usual. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().injectImportTestTimeline(this)
@@ -48,20 +61,31 @@
         viewModel = ViewModelProvider(this, vmFactory).get(FreeTestEditViewModel::class.java)
         // The item extra is required here; the !! throws if it is absent.
         item = intent.getParcelableExtra("param_test_folder_list_item")!!
+        // The mode and the folder never change on this screen, so every creation reads them from
+        // the intent, which is still there after the process was killed.
+        viewModel.editMode = intent.getBooleanExtra("param_test_edit_type", false)
+        viewModel.setParentFolderId(intent.getStringExtra("PARAM_TEST_PARENT_FOLDER_ID"))
         // Seeding only on a fresh start keeps a recreated screen from overwriting times or
         // attempts the user already changed.
         if (savedInstanceState == null) {
-            viewModel.editMode = intent.getBooleanExtra("param_test_edit_type", false)
-            viewModel.setParentFolderId(intent.getStringExtra("PARAM_TEST_PARENT_FOLDER_ID"))
             // An edited test starts from its own times and attempts.
             item.epochStartTime?.let { viewModel.setStartTime(it) }
             item.epochEndTime?.let { viewModel.setEndTime(it) }
             // A stored -1 becomes the "unlimited" text, and any other count its digits, for
             // example 3 becomes "3".
             item.noOfAttempts?.let { viewModel.attemptsText = if (it == -1) getString(R.string.unlimited) else it.toString() }
+            initialTimeline = currentTimeline()
+        } else {
+            // The view model may be a new, empty one here, so it gets the saved values back.
+            val current = readTimeline(savedInstanceState, PREFIX_CURRENT)
+            current.startTime?.let { viewModel.setStartTime(it) }
+            current.endTime?.let { viewModel.setEndTime(it) }
+            viewModel.attemptsText = current.attempts
+            initialTimeline = readTimeline(savedInstanceState, PREFIX_INITIAL)
         }
         binding.toolbar.title = item.name
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { if (hasUnsavedChanges()) confirmDiscard() else finish() }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         showTimes()
         showAttempts()
         binding.tvChange1.setOnClickListener {
@@ -74,7 +98,7 @@
             FreeTestBottomSheet(viewModel.attemptsText).show(supportFragmentManager, FreeTestBottomSheet::class.simpleName)
         }
         binding.btnSaveTestDetails.setOnClickListener {
-            // editMode, read from the intent on first creation, picks which request the view model
+            // editMode, read from the intent, picks which request the view model
             // sends.
             if (viewModel.editMode) viewModel.editTest(item) else viewModel.saveTest(item)
         }
@@ -89,6 +113,9 @@
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
                 Status.SUCCESS -> {
+                    // What was just saved no longer counts as an unsaved change.
+                    initialTimeline = currentTimeline()
+                    discardCallback.isEnabled = false
                     dismissProgressDialog()
                     // editMode is passed to the sheet, so it is built for the kind of save just
                     // made.
@@ -108,11 +135,12 @@
         binding.tvTestTime1.text = timeText(viewModel.startTime) ?: getString(R.string.anytime)
         binding.tvTestTime2.text = timeText(viewModel.endTime)
         binding.tvTestTo.visibility = if (timeText(viewModel.endTime) == null) View.GONE else View.VISIBLE
+        discardCallback.isEnabled = hasUnsavedChanges()
     }
 
     private fun showAttempts() {
-        // An empty attempts text is shown as "unlimited".
-        binding.tvTestAns2.text = viewModel.attemptsText.ifEmpty { getString(R.string.unlimited) }
+        binding.tvTestAns2.text = attemptsLabel(viewModel.attemptsText)
+        discardCallback.isEnabled = hasUnsavedChanges()
     }
 
     override fun onAttemptsConfirmed(attempts: String) {
@@ -141,4 +169,62 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeTimeline(outState, PREFIX_CURRENT, currentTimeline())
+        writeTimeline(outState, PREFIX_INITIAL, initialTimeline)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** An empty attempts text is shown as "unlimited". */
+    private fun attemptsLabel(attempts: String): String = attempts.ifEmpty { getString(R.string.unlimited) }
+
+    private fun currentTimeline() = Timeline(viewModel.startTime, viewModel.endTime, viewModel.attemptsText)
+
+    /** Compares what the user sees: null and -1 are both unset, an empty text is "unlimited". */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = currentTimeline()
+        return (current.startTime ?: -1L) != (initialTimeline.startTime ?: -1L) ||
+            (current.endTime ?: -1L) != (initialTimeline.endTime ?: -1L) ||
+            attemptsLabel(current.attempts) != attemptsLabel(initialTimeline.attempts)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A null time is left out of the state, so that it is read back as null and not as -1. */
+    private fun writeTimeline(state: Bundle, prefix: String, timeline: Timeline) {
+        timeline.startTime?.let { state.putLong(prefix + KEY_START, it) }
+        timeline.endTime?.let { state.putLong(prefix + KEY_END, it) }
+        state.putString(prefix + KEY_ATTEMPTS, timeline.attempts)
+    }
+
+    private fun readTimeline(state: Bundle, prefix: String): Timeline {
+        fun time(key: String): Long? = if (state.containsKey(key)) state.getLong(key) else null
+        return Timeline(time(prefix + KEY_START), time(prefix + KEY_END), state.getString(prefix + KEY_ATTEMPTS).orEmpty())
+    }
+
+    private class Timeline(val startTime: Long?, val endTime: Long?, val attempts: String)
+
+    private companion object {
+        const val PREFIX_CURRENT = "current_"
+        const val PREFIX_INITIAL = "initial_"
+        const val KEY_START = "start_time"
+        const val KEY_END = "end_time"
+        const val KEY_ATTEMPTS = "attempts"
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this test have not been saved."
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
